PairsBriraRexEntity declares a subject text next to the subject number, but the value is dead: no caller can supply it or read it back, and it is lost when the entity is parcelled. A screen that receives the entity therefore gets only the number. Make the subject text a full part of the entity: callers can give it at construction or later, read it, and find it unchanged after a Parcel round trip. When nobody supplies it, it should be an empty string, like the topic number. Existing constructor calls must keep compiling and behaving as they do now.

The entity already has a subjectText field, declared right after topicNo, yet nothing makes it usable. There is no accessor for it between getSubjects and getTopicNo, no mutator between setSubjects and setTopicNo, neither of the value-taking constructors accepts it, and writeToParcel finishes with the topic number. The field is null on every instance and stays null for the instance's whole life.

That matters because this class exists to carry values from one place to another. Its subject travels only as an int, and I know of a presenter that compares getSubjects() with 6 and 51, so the number is what the program branches on. Any text that goes with that number has to be worked out again on the receiving side, even though the entity has a slot for it. Either the slot should go or it should work, and finishing it is the more useful of the two.

A getter and a setter alone would be a trap. A caller could set the text, pass the entity along as a Parcelable, and receive an instance whose text is null, with no error anywhere. A Parcel stores values by position, so the text has to be written and read at matching points. I put it last on both sides, after the topic number, because the comment in writeToParcel asks for new fields to be appended and because every earlier value then keeps its position.

Take an entity with subjects 6, topic number "3" and the text "Maths". Under the present code there is no way to hand "Maths" over at all; the tail of the Parcel is the list and then "3", and the rebuilt instance has a null subjectText. Under the new code the tail is the list, "3", "Maths", the Parcel constructor reads the two strings in that order, and getSubjectText() on the rebuilt instance returns "Maths".

For the default I choose an empty string. The topic number beside it already starts as "", and a receiver that puts the text straight into a view or joins it to another string is better off with "" than with null. Nothing can observe today's null through this class's methods, so moving the field from null to "" takes nothing away from anyone. An entity on which nobody sets a text writes "" and reads back "".

Construction needs more thought, since the existing constructors take eleven and twelve positional arguments and callers use them. I know of a helper that builds the entity this way and chooses between the two beans inside the argument list, so those signatures have to stay exactly as they are. I therefore offer a thirteenth argument on a separate constructor, placed last. The three constructors differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null.

With a third constructor, copying the assignment block again would give three versions of it to keep in step. The two present bodies already repeat the same eleven assignments and differ only in the list. I prefer to chain them: the shortest calls the one with the list, and that one calls the full one with "" for the text. Every field is then assigned in a single body, and the default for a missing subject text is stated in one call instead of being left to whichever constructor forgets it.

Chaining has one consequence for the list. The shortest constructor now relies on the initializer at the declaration to leave an empty list in place. Once it delegates it has to pass a list explicitly, and it cannot pass the field, because an instance field may not be referenced in the arguments of a this(...) call. So it passes a fresh empty list. For a caller the outcome is the same: built with eleven arguments and topic number "3", getList() gives a non-null list of size 0 before and after, and the topic number is "3" in both cases. I write the element type out in that expression so that it does not depend on how the language level in use infers a diamond inside an argument.

The initializer on the list field still has to stay, because the Parcel constructor fills that list in place and the no-argument constructor never assigns one. Its comment, however, names the first all-field constructor as a reason for it, and that stops being true. I correct it to name the no-argument constructor. The file header needs the same care, since it counts two constructors and lists the fields without the subject text, and so does the comment that spells out the write order.

The twelve-argument constructor keeps storing the list by reference, and so does the full one, because the reference is simply handed along. A null list passed there is still stored as null, exactly as now. I do not turn it into an empty list, since that would be a change of behaviour that has nothing to do with the subject text.

The order of the two beans deserves attention while chaining. The constructors take the ordinary bean first and the pairs bean second, while the assignments name the pairs bean first. Both have the same type, so a swap in a this(...) call would compile and quietly exchange them. I keep the order ordinary, then pairs, in both delegating calls, matching the signatures. The new last argument brings a similar risk, because topic number and subject text are both strings and sit side by side, so I say so in the constructor's comment.

The text and the number are independent values, and I leave them so. I know of a people-selection screen that calls setSubjects on an entity it already holds; after that call the subject text still describes whatever was set before. Deriving the text from the number here would need a table of subjects that this class does not have, and clearing it inside setSubjects would be a surprising side effect of a plain setter. A short comment on the text's setter is enough to tell callers to update both. A caller may also set null, and then null is what writeString writes and readString returns, just as for the other strings.

Appending a string changes the Parcel's layout, so writer and reader have to move together, and they do since both live in this class. Parcels of this entity are probably only passed between screens of the same build and not kept anywhere, but it is worth checking that nobody stores the marshalled bytes.

A test should pin the round trip first: build an entity with all thirteen arguments using distinct values, write it to a Parcel, reset the position, rebuild it through CREATOR, and compare every field, with topic number "3" and text "Maths" checked separately so that swapped reads show. Next come the two shorter constructors, with different ordinary and pairs beans to catch an exchange, an empty list from the eleven-argument form, the very same list object from the twelve-argument form, and "" as the text from both. Last, an instance from the no-argument constructor should return "" before and after parcelling, and a text given through the setter should survive the trip.

@@ -1,8 +1,9 @@
 /*
  * Bundles two AssignTopicsBean values, an exam group id, a class name, subject and mode numbers,
- * three flags, a position, a list of beans and a topic number so they can travel as a Parcelable.
- * Values come in through one of the two all-field constructors or through setters on an empty
- * instance. writeToParcel and the Parcel constructor must handle exactly the same fields in
+ * three flags, a position, a list of beans, a topic number and a subject text so they can travel as
+ * a Parcelable. Values come in through one of the three constructors that take them or through
+ * setters on an empty instance. The two shorter constructors leave the subject text empty.
+ * writeToParcel and the Parcel constructor must handle exactly the same fields in
  * exactly the same order, because a Parcel stores values by position, not by name.
  */
 package com.alnevel.library.read.entity;
@@ -27,7 +28,7 @@
     private int position;
     /**
      * Starts as an empty list so the Parcel constructor can fill it in place, and so an instance
-     * built by the first all-field constructor has a non-null list.
+     * built by the no-argument constructor has a non-null list.
      */
     private ArrayList<PairsClassBlendReadEntity.AssignTopicsBean> list = new ArrayList<>();
     /**
@@ -35,7 +36,11 @@
      * constructor.
      */
     private String topicNo = "";
-    private String subjectText;
+    /**
+     * Travels next to the subject number. Like the topic number it defaults to an empty string, so
+     * an instance that was never given a subject text does not hand out null.
+     */
+    private String subjectText = "";
 
     public String getClassName() {
         return className;
@@ -69,6 +74,13 @@
         return subjects;
     }
 
+    /**
+     * Empty when no subject text was supplied.
+     */
+    public String getSubjectText() {
+        return subjectText;
+    }
+
     public String getTopicNo() {
         return topicNo;
     }
@@ -126,6 +138,14 @@
 
     public void setSubjects(int subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Independent of setSubjects: a caller that changes the subject number has to set the matching
+     * text as well.
+     */
+    public void setSubjectText(String subjectText) {
+        this.subjectText = subjectText;
     }
 
     public void setTopicNo(String topicNo) {
@@ -151,22 +171,15 @@
                                 String className,
                                 String topicNo
     ) {
-        this.pairsAssignTopicsBean = pairsAssignTopicsBean;
-        this.ordinaryAssignTopicsBean = ordinaryAssignTopicsBean;
-        this.examGroupId = examGroupId;
-        this.subjects = subjects;
-        this.isSubmit = isSubmit;
-        this.modeType = modeType;
-        this.isAddPairsFirstMode = isAddPairsFirstMode;
-        this.isAddArbitrationTeacher = isAddArbitrationTeacher;
-        this.position = position;
-        this.className = className;
-        this.topicNo = topicNo;
+        // The list field cannot be named before this(...) returns, so a new empty list is passed.
+        this(ordinaryAssignTopicsBean, pairsAssignTopicsBean, examGroupId, subjects, isSubmit,
+                modeType, isAddPairsFirstMode, isAddArbitrationTeacher, position, className,
+                new ArrayList<PairsClassBlendReadEntity.AssignTopicsBean>(), topicNo);
     }
 
     /**
      * Same as the constructor above but also takes the list, stored by reference, so later changes
-     * to the caller's list show up here.
+     * to the caller's list show up here. Leaves the subject text empty.
      */
     public PairsBriraRexEntity(PairsClassBlendReadEntity.AssignTopicsBean ordinaryAssignTopicsBean,
                                 PairsClassBlendReadEntity.AssignTopicsBean pairsAssignTopicsBean,
@@ -176,6 +189,31 @@
                                 ArrayList<PairsClassBlendReadEntity.AssignTopicsBean> list,
                                 String topicNo
     ) {
+        this(ordinaryAssignTopicsBean, pairsAssignTopicsBean, examGroupId, subjects, isSubmit,
+                modeType, isAddPairsFirstMode, isAddArbitrationTeacher, position, className,
+                list, topicNo, "");
+    }
+
+    /**
+     * Takes every field, and both shorter constructors end up here. The list is stored by
+     * reference. The topic number and the subject text are neighbouring strings at the end of the
+     * argument order, so take care not to swap them.
+     */
+    public PairsBriraRexEntity(PairsClassBlendReadEntity.AssignTopicsBean ordinaryAssignTopicsBean,
+                                PairsClassBlendReadEntity.AssignTopicsBean pairsAssignTopicsBean,
+                                String examGroupId,
+                                int subjects,
+                                boolean isSubmit,
+                                int modeType,
+                                boolean isAddPairsFirstMode,
+                                boolean isAddArbitrationTeacher,
+                                int position,
+                                String className,
+                                ArrayList<PairsClassBlendReadEntity.AssignTopicsBean> list,
+                                String topicNo,
+                                String subjectText
+    ) {
+        this.subjectText = subjectText;
         this.pairsAssignTopicsBean = pairsAssignTopicsBean;
         this.ordinaryAssignTopicsBean = ordinaryAssignTopicsBean;
         this.examGroupId = examGroupId;
@@ -198,8 +236,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is fixed: id, subjects, submit flag, mode, the two add flags, position,
-        // class name, pairs bean, ordinary bean, list, topic number. A new field must be appended
-        // here and read at the same point in the Parcel constructor.
+        // class name, pairs bean, ordinary bean, list, topic number, subject text. A new field must
+        // be appended here and read at the same point in the Parcel constructor.
         dest.writeString(this.examGroupId);
         dest.writeInt(this.subjects);
         // Each boolean is written as one byte, 1 for true and 0 for false.
@@ -215,6 +253,7 @@
         dest.writeParcelable(this.ordinaryAssignTopicsBean, flags);
         dest.writeTypedList(list);
         dest.writeString(this.topicNo);
+        dest.writeString(this.subjectText);
     }
 
     protected PairsBriraRexEntity(Parcel in) {
@@ -234,6 +273,8 @@
         // list object.
         in.readTypedList(list, PairsClassBlendReadEntity.AssignTopicsBean.CREATOR);
         this.topicNo = in.readString();
+        // Two strings in a row: the topic number comes first, then the subject text.
+        this.subjectText = in.readString();
     }
 
     /**
